The legend view model only announces that its caption settings have loaded. It does not offer the captions themselves as something to observe. A consumer has to watch a Boolean, then read three separate mutable properties, and decide on its own which text fits the on or off state and whether any caption should be drawn. If the settings are loaded again, the Boolean is already true and nobody is told. Consumers should be able to observe the loaded captions as one consistent value, and get the caption for a given on/off state directly. Existing properties and flows must keep working as they do.

Loading the legend settings currently fills `legendOff`, `legendOn` and `showCaption` one after the other and then sets `visibilityState` to true. That flag is the only signal of a finished load in this code, and it carries no data. Anyone who wants the caption has to collect a Boolean and then go back to the view model for three `var` properties. Nothing ties those three reads to the same load.

The flag also works only once. `visibilityState` is a `MutableStateFlow<Boolean>`, and a state flow does not emit when the new value equals the current one. If `loadLegendSettings` runs a second time and finds a different text, `legendOn` changes, but the assignment of true over true reaches no collector. So a flow that is merely mapped from `visibilityState` to the three properties would inherit this gap. I want a state flow that holds the captions themselves.

I therefore add an immutable `LegendCaptions` data class with the shown flag and the two texts, and publish it through `loadedCaptions`. It is null before the first load, which keeps "not loaded yet" apart from "loaded, with empty texts". Being a data class matters here: a repeated load with the same content compares equal and stays silent, while a changed text produces a new emission. The writable flow stays private and `loadedCaptions` is its read-only view, because only the load should decide what was loaded.

The position of the new properties is important. The comment above the init block says that initializers run in textual order, and the init block launches work straight away. If the new state flow were declared next to `uiState`, a load that starts early enough could reach it while it is still unassigned and fail on a null reference. I declare it directly after `legendOff`, before that block, and leave a comment so that nobody moves it later for tidiness.

Inside the load I keep the three results in locals, `offText`, `onText` and `captionShown`, and build the snapshot from those. Reading the properties back would be shorter, but they are public and mutable, so another writer or an overlapping load could change one of them in between. With locals, every `LegendCaptions` comes from exactly one load. The properties still receive the same values in the same order as today. The one small difference is that `showCaption` is now assigned through a local after its try expression has finished, which gives the same result.

The snapshot is set before `visibilityState`. The existing contract is that the flag turns true only after the strings and the caption flag are assigned, and I want it to cover the new value too. A collector that reacts to the first true can then read `loadedCaptions.value` and find it filled. The reverse order would leave a short window in which the flag is true and the captions are still null.

The remaining decision is which text to show, and I put it in `textFor` on the data class. It returns null when captions are switched off, and also when the text for the requested state is empty, because a missing legend already ends up as an empty string through `off ?: ""` and `on ?: ""`. A consumer then has one check for drawing nothing. I use `ifEmpty` and not a blank check, so a legend made of spaces is passed on as it was stored. `captionText` combines this with an on/off flow supplied by the caller and applies `distinctUntilChanged`, so an unrelated change, such as a new off text while the state is on, does not repeat the same caption.

Take a widget with `showcaption` set to "TRUE", `legendon` set to "Open" and no `legendoff`. Today the load leaves `showCaption` true, `legendOn` "Open" and `legendOff` empty, and the consumer has to combine them. With the change those properties are the same, `loadedCaptions` holds `LegendCaptions(true, "Open", "")`, and `captionText` gives "Open" for on and null for off. If `showcaption` is "yes", `parseBoolean` yields false, so `captionText` gives null for both states although `legendOn` still holds "Open".

I considered feeding `uiState` from the new flow as well, so that it would also react to a repeated load. It is driven by `visibilityState`, and `ToggleTextState` takes the view model as its source, so it probably reads the existing properties. Adding another input would produce extra emissions for its present collectors, and that is a behaviour change nobody has asked for. The constructor call and the call to `loadLegendSettings` from its continuation class also need no change, because neither signature moves.

`LegendCaptions` can be tested alone: shown with both texts, shown with one empty text, and not shown. For the view model, a test should pin down that `loadedCaptions` starts as null, that it is filled by the time `visibilityState` is true, and that a second load with a changed `legendon` emits a new value. A test of `captionText` should switch the on/off input and check that it emits null before the load, and that it emits nothing until the on/off flow has produced its first value.

@@ -2,7 +2,9 @@
  * Holds caption settings for a legend widget and exposes them as flows. loadLegendSettings reads
  * three keys for this widget from the form repository into legendOn, legendOff and showCaption,
  * then sets visibilityState to true. legendFlow and uiState both observe that state. The flag
- * turns true only after the strings and the caption flag are assigned.
+ * turns true only after the strings and the caption flag are assigned. loadedCaptions publishes
+ * the same three values as one object just before visibilityState is set, and captionText picks
+ * the string that fits an on/off state.
  */
 package app.flow
 
@@ -21,6 +23,9 @@
 import app.widget2.ConfigMapper
 import app.widget5.WidgetViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import telemetry.TelemetryRepository
 
 class LegendViewModel(savedStateHandle: SavedStateHandle, formRepository: FormProvider, telemetryRepository: TelemetryRepository, val savedState2: SensorGateway, vm2: CoroutineDispatcher) : WidgetViewModel(savedStateHandle, formRepository, telemetryRepository, vm2) {
@@ -32,6 +37,14 @@
     var showCaption: Boolean = false
     var legendOn: String = ""
     var legendOff: String = ""
+
+    // Must stay above the init block, because the load launched there writes to it.
+    private val _loadedCaptions: MutableStateFlow<LegendCaptions?> = MutableStateFlow(null)
+
+    /**
+     * Null until the first load finishes. A later load emits again if any of its values differ.
+     */
+    val loadedCaptions: StateFlow<LegendCaptions?> = _loadedCaptions.asStateFlow()
 
     /**
      * Init blocks and property initializers run in textual order, so legendFlow, sourceFlow,
@@ -69,21 +82,55 @@
         } catch (e: Exception) {
             null
         }
-        legendOff = off ?: ""
+        val offText = off ?: ""
+        legendOff = offText
         val on: String? = try {
             settings["legendon"] as String?
         } catch (e: Exception) {
             null
         }
-        legendOn = on ?: ""
-        showCaption = try {
+        val onText = on ?: ""
+        legendOn = onText
+        val captionShown = try {
             // parseBoolean gives true only for "true" in any letter case, so "TRUE" yields true,
             // while "yes" or a missing key yields false.
             java.lang.Boolean.parseBoolean(settings["showcaption"] as String?)
         } catch (e: Exception) {
             false
         }
+        showCaption = captionShown
+        // Built from this load's own values and set before the flag, so an observer that sees the
+        // flag turn true finds the captions already there.
+        _loadedCaptions.value = LegendCaptions(captionShown, onText, offText)
         visibilityState.value = true
+    }
+
+    /**
+     * Caption for the state that isOn reports, or null while there is nothing to draw. The first
+     * value waits for isOn to emit.
+     */
+    fun captionText(isOn: kotlinx.coroutines.flow.Flow<Boolean>): kotlinx.coroutines.flow.Flow<String?> =
+        combine(loadedCaptions, isOn) { captions, on -> captions?.textFor(on) }.distinctUntilChanged()
+
+    /**
+     * The caption settings of one finished load.
+     */
+    data class LegendCaptions(
+        val shown: Boolean,
+        val onText: String,
+        val offText: String
+    ) {
+        /**
+         * Returns null when captions are switched off or the text for this state is empty, so
+         * callers need only one check for drawing nothing.
+         */
+        fun textFor(isOn: Boolean): String? {
+            if (!shown) {
+                return null
+            }
+            val text = if (isOn) onText else offText
+            return text.ifEmpty { null }
+        }
     }
 
     companion object {
